The saved-creations tests cannot tell one row's content from another's. Every image is saved solid green, so the list test passes even if a folder row shows another folder's thumbnail, for example every row reusing the first folder's image. The folder test only checks that row 0 opens some file starting with "Img_", so it also passes if both rows open the same image. The tests should fail whenever a row's thumbnail does not come from its own folder, or the rows of a folder do not open each of its images.

Today the save helper in this test writes every JPEG with Color.GREEN. The list test saves two images into the free-form folder and one into the side-by-side folder. It waits for the thumbnail of row 0 only and then checks that the centre pixel has green above 200 and red below 60. Both folders hold identical green images, so this pixel only proves that some saved image reached some row. It cannot prove that the row shows its own folder's image. A classic adapter mistake would bind every row's thumbnail from the first folder, or from a stale position, and it would still produce a green pixel.

The folder test has the same blind spot. It opens row 0 and asserts that the path starts with the folder path plus "/Img_". That prefix matches either image. A screen whose rows all pointed at the first file, or at whichever file happened to be listed last, would pass unchanged.

The simplest way to make rows distinguishable is to give the folders different colours. I keep the existing save(String, String...) signature, because the rest of the file calls it and expects green. It becomes a thin call into a new overload that takes the colour first. The overloads stay unambiguous: only the new one starts with an int. The side-by-side folder in the list test is then saved in Color.BLUE, while the free-form folder stays green. Changing file names would not help, because the thumbnail is only pixels and the names never reach it.

The thumbnail wait and the pixel read currently sit inline and apply to one row. I move them into a private helper that takes a screen, a list id and a position, waits the same 100 rounds of 50 ms for Glide to post a drawable, and returns the centre pixel. The list test then loops over every row, reads its txtName, and requires green for the free-form row and blue for the other. I also tighten each colour test by the third channel: green needs blue below 60 as well as red below 60, and blue needs red and green below 60. Otherwise a muddy mix could count as either colour. A solid 8×8 JPEG at these colours keeps its dominant channel near 255 and the others near 0, so the bounds still leave room for JPEG and scaling shift. The original check on row 0 is not loosened. It now requires the colour of whichever folder row 0 names, and it covers row 1 too.

For the folder screen I open row 1 as well as row 0. I sort the two paths and compare them with the paths of Img_1.jpg and Img_2.jpg inside the folder. I keep the existing prefix assertion on row 0, since no check should be dropped. The later preview steps keep using row 0's intent, so they are unaffected. Opening row 1 only consumes one more started activity before selection mode begins. The rest of the test reads no started activities until the preview it builds itself.

Two examples. Suppose an adapter shows the free-form image on both list rows. Today row 0's pixel is green, so the check passes. With the change, the row named "Side By Side Collages" returns a green pixel where blue above 200 and green below 60 is required, so it fails. Suppose both image rows open Img_1.jpg. Today row 0's path starts with the folder plus "/Img_", so it passes. With the change, the sorted list is [.../Img_1.jpg, .../Img_1.jpg], which differs from [.../Img_1.jpg, .../Img_2.jpg], so it fails.

Some edge cases. Row order is still not fixed, so the colour is chosen from the row's shown name rather than its position, and the paths are sorted before comparing. Calling row() for both positions is safe, because the lists still hold at most two rows. The sorted comparison relies on the screen building paths the same way File(folder, name).getPath() does. The existing startsWith check against folder.getPath() plus a slash already assumes that, so it is probably safe. Arrays.asList returns a fixed-size list that still supports sort.

Finally, the header comment says save writes solid-green JPEGs. That is no longer always true, so it now says green unless a colour is given. The comment about loose bounds moves with the check and now names both colours.

@@ -1,7 +1,7 @@
 /*
  * Tests the two saved-creations screens: the list of output folders and a single folder's images.
  * setUp adds external storage and starts the main screen before any path is built from
- * BA_Main_Display.outputPath. save writes solid-green JPEGs there. start builds a screen and
+ * BA_Main_Display.outputPath. save writes solid JPEGs there, green unless a colour is given. start builds a screen and
  * drains its loading. row, rowCount, text and checked read the RecyclerViews, while tapRow,
  * tapAndWait and deleteConfirmed drive taps and the delete dialog. The tests cover listing and
  * thumbnails, opening an item, deleting selected items or nothing, selection after leaving and
@@ -72,11 +72,29 @@
 
     /** Saves images into <outputPath>/<folder>/ as the editors do. */
     private static File save(String folder, String... names) throws Exception {
+        return save(Color.GREEN, folder, names);
+    }
+
+    /** Saves solid images of the given colour into <outputPath>/<folder>/. */
+    private static File save(int color, String folder, String... names) throws Exception {
         for (String name : names) {
-            TestDevice.writeJpeg(new File(BA_Main_Display.outputPath, folder + "/" + name), 8, 8, Color.GREEN);
+            TestDevice.writeJpeg(new File(BA_Main_Display.outputPath, folder + "/" + name), 8, 8, color);
         }
         // The folder itself is returned so tests can check that it is gone after a delete.
         return new File(BA_Main_Display.outputPath, folder);
+    }
+
+    /** Waits for the row's thumbnail to load and returns its centre pixel. */
+    private static int thumbnailCentre(Activity screen, int listId, int position) throws Exception {
+        // The thumbnail is the first child of the row view that holds lincheckbox.
+        ImageView thumbnail = (ImageView) ((ViewGroup) row(screen, listId, position).findViewById(R.id.lincheckbox).getParent()).getChildAt(0);
+        // Glide decodes on its own threads and posts the result to the main thread.
+        for (int wait = 0; wait < 100 && thumbnail.getDrawable() == null; wait++) {
+            Thread.sleep(50);
+            TestDevice.finishBackgroundWork();
+        }
+        Bitmap thumb = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        return thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
     }
 
     private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
@@ -151,7 +169,8 @@
     @Test
     public void listShowsSavedFoldersOpensOneAndDeletesTheSelected() throws Exception {
         File freeForm = save(FREE_FORM, "Img_1.jpg", "Img_2.jpg");
-        File sideBySide = save(SIDE_BY_SIDE, "Img_3.jpg");
+        // The other folder is blue, so a row showing another folder's image is caught.
+        File sideBySide = save(Color.BLUE, SIDE_BY_SIDE, "Img_3.jpg");
         // An empty folder exists on disk, yet the expected list has only the two folders holding
         // images.
         new File(BA_Main_Display.outputPath, "Empty").mkdirs();
@@ -166,18 +185,15 @@
         // in.
         shown.sort(null);
         assertEquals(Arrays.asList(FREE_FORM + " (2)", SIDE_BY_SIDE + " (1)"), shown);
-        // The thumbnail is the first child of the row view that holds lincheckbox.
-        ImageView thumbnail = (ImageView) ((ViewGroup) row(list, id, 0).findViewById(R.id.lincheckbox).getParent()).getChildAt(0);
-        // Glide decodes on its own threads and posts the result to the main thread.
-        for (int wait = 0; wait < 100 && thumbnail.getDrawable() == null; wait++) {
-            Thread.sleep(50);
-            TestDevice.finishBackgroundWork();
-        }
-        Bitmap thumb = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-        int pixel = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
-        // The saved images are solid green. These loose bounds on the centre pixel allow for JPEG
-        // and scaling colour shift.
-        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60);
+        // The saved images are solid green in FREE_FORM and solid blue in SIDE_BY_SIDE, so each
+        // row's thumbnail must match its own folder. These loose bounds on the centre pixel allow
+        // for JPEG and scaling colour shift.
+        for (int i = 0; i < rowCount(list, id); i++) {
+            int pixel = thumbnailCentre(list, id, i);
+            boolean green = Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60;
+            boolean blue = Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+            assertTrue(FREE_FORM.equals(text(row(list, id, i), R.id.txtName)) ? green : blue);
+        }
 
         tapRow(list, id, 0);
         Intent folder = shadowOf(list).getNextStartedActivity();
@@ -208,9 +224,13 @@
         assertEquals(2, rowCount(screen, id));
 
         Intent opened = opened(screen, 0);
-        // Only the folder and the Img_ prefix are checked, since which image sits at row 0 is not
-        // fixed.
+        String other = opened(screen, 1).getStringExtra("path");
+        // Which image sits at row 0 is not fixed, so row 0 alone is checked only for the folder and
+        // the Img_ prefix; the two rows together must open both images.
         assertTrue(opened.getStringExtra("path").startsWith(folder.getPath() + "/Img_"));
+        List<String> paths = Arrays.asList(opened.getStringExtra("path"), other);
+        paths.sort(null);
+        assertEquals(Arrays.asList(new File(folder, "Img_1.jpg").getPath(), new File(folder, "Img_2.jpg").getPath()), paths);
         BA_Preview_Display preview = Robolectric.buildActivity(BA_Preview_Display.class, opened).setup().get();
         preview.findViewById(R.id.imgP).performClick();
         assertTrue(preview.isFinishing());
